A queued message body can hold only one handling note and one error text. Each call to the existing setters replaces what an earlier step wrote. When several steps handle the same message, or a failure follows a partly successful step, only the last note survives, and the event written afterwards loses the earlier ones. The body should let a handler add a note or an error to what is already there, one entry per line, without callers having to read, concatenate and write back the text themselves. The existing setters and getters should keep working exactly as they do.

The body carries two free-text slots that are filled during handling rather than at send time: `log` and `errorMsg`. Both have only a plain setter, so each write replaces the previous value. As far as I know of the program, the listener's failure path sets the error text with `setErrorMsg(error+cause.getMessage())`, a test listener sets the log with `setLog("已处理")`, and when the event is written the log is read once with `getLog()` and followed by a CRLF. Nothing in the class supports more than one entry per slot, and that is the gap.

Suppose one step records "已处理" and a later step records "已通知". Today the second call to `setLog` leaves `log` as "已通知", and the first note is gone. The same happens to the error text when a retry fails a second time. A caller can work around this with `setLog(getLog() + ...)`, but then every call site has to handle null, the empty string and the separator on its own, and they will drift apart.

I want two methods on the body itself, `appendLog` and `appendErrorMsg`. Each adds one entry after the current text and puts a line break between them only when both sides hold something. With the same example, `setLog("已处理")` followed by `appendLog("已通知")` gives "已处理\n已通知". If `log` is still null, `appendLog("已通知")` gives just "已通知", with no leading separator. If the entry is null or empty, the current text stays exactly as it is, so an optional note cannot leave stray blank lines behind.

I keep the setters unchanged rather than turning them into appends. Callers that set the log or error today expect to replace it. The listener's error path, for example, builds one complete message and sets it. Changing what `setLog` means would quietly change the event text produced afterwards wherever a log is set more than once. The getters also stay plain reads, so the code that prints or stores `getLog()` and `getErrorMsg()` sees the same kind of value as before, only possibly with several lines.

Both append methods use one private static helper that takes the existing text and the new entry and returns the joined result. That keeps the null and empty rules in one place. It also means the two slots cannot end up treating a blank entry differently. The helper is static and private, so it is no part of the object's state.

For the separator I use a private static final constant holding "\n", placed next to `serialVersionUID`. I don't use `System.lineSeparator()`. The body travels through a queue and may be handled on another machine, and the stored text should not depend on which host appended to it. The event-writing code probably adds its own CRLF after the whole log, so a plain newline between entries is enough. I can't reliably reach the project's own CRLF constant from this class, and I don't want to guess its location.

Serialization matters here, because the class comment and the `serialVersionUID` comment both state that queued bodies must stay readable. The change adds no instance field. The only new field is static, and static fields are not part of the serialized form, so bodies already sitting in the queue still deserialize unchanged. The claim in the header that every field is a String, an enum or a boolean stays true. I extend the header comment to say that the log and error text can be built up entry by entry. I also tag the two field comments so a reader knows the values may span several lines.

Edge cases follow from the helper's order of checks. A null or empty entry returns the existing value untouched, even when that value is null or empty. An empty existing value with a real entry returns the entry alone. Only two non-empty parts get the separator. So `appendErrorMsg("")` on a body whose `errorMsg` is null leaves it null, and the caller's emptiness check on the error text behaves as before. Entries that already contain line breaks go in as they are. I don't try to split or normalise them.

Tests should pin down that `setLog` still replaces, and that `appendLog` on a fresh body yields exactly the entry. Two appends should join with a single "\n". Appending null or "" should change nothing, in both the null and the non-empty starting state. The same set should run against `appendErrorMsg`. It is also worth serializing a body after appends and reading it back, to confirm that both texts survive the round trip with their line breaks intact.

No caller has to change. The existing uses of `setLog`, `setErrorMsg`, `getLog` and `getErrorMsg` compile and behave the same. Handlers that want to keep earlier notes can move to the new methods when they are touched next.

@@ -2,7 +2,9 @@
  * Serializable carrier for one queued message. It groups routing data (id, kind, notice mode,
  * recipient and sender), the title and content, a flag for writing an event after handling, and
  * slots for a handling log and an error text. Every field is a String, an enum or a boolean, so
- * Java serialization of the whole body needs no extra types.
+ * Java serialization of the whole body needs no extra types. The handling log and the error text
+ * can also be built up entry by entry, one entry per line, so that several handling steps keep
+ * their notes in the same body.
  */
 package com.galnonor.common.message.model;
 
@@ -20,6 +22,9 @@
      * this class; changing it makes those stored bodies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separator between appended log or error entries; static, so not part of the serialized form. */
+    private static final String LINE_SEPARATOR = "\n";
 
     /** 消息ID */
     private String id;
@@ -39,9 +44,9 @@
     private String content;
     /** 处理后是否写消息事件 */
     private boolean writeEvent;
-    /** 处理日志 */
+    /** 处理日志（多条时按换行分隔） */
     private String log;
-    /** 错误信息 */
+    /** 错误信息（多条时按换行分隔） */
     private String errorMsg;
 
     public String getId() {
@@ -128,6 +133,16 @@
         this.log = log;
     }
 
+    /**
+     * Adds one entry after the current handling log instead of replacing it. Entries are separated
+     * by a line break; a null or empty entry leaves the log unchanged.
+     *
+     * @param entry 日志内容
+     */
+    public void appendLog(String entry) {
+        this.log = join(this.log, entry);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -135,4 +150,28 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Adds one entry after the current error text instead of replacing it. Entries are separated
+     * by a line break; a null or empty entry leaves the error text unchanged.
+     *
+     * @param entry 错误内容
+     */
+    public void appendErrorMsg(String entry) {
+        this.errorMsg = join(this.errorMsg, entry);
+    }
+
+    /**
+     * Joins an entry to existing text, putting a line break between them only when both are
+     * non-empty.
+     */
+    private static String join(String existing, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return entry;
+        }
+        return existing + LINE_SEPARATOR + entry;
+    }
 }
